The closed-caption-off icon can only be shown in a single color. Its caption drawing and its X are both stroked in black, and a tint recolors the two together, so a screen cannot show a neutral caption frame with an X in a warning color. Let callers get the same drawing with one color for the caption part and another for the X, and include a preview of the two-color result. The existing `closedCaptionX` must keep its name, shape and black strokes.

The icon is drawn as two separate paths: one for the caption frame with its letters, and one for the X, whose data is `M17 5L22 10M22 5L17 10`. That split is what a two-color version needs, but both paths set `stroke = SolidColor(Color.Black)`, and the vector is built inside a `lazy` block that takes no input. A caller therefore has no way to reach either stroke color.

Tinting does not help either. A tint passed to `Icon` applies to the finished image, so a red tint on `closedCaptionX` gives a red frame and a red X. With `Color.Unspecified` as the tint, `Icon` applies no tint, and the strokes appear as built, which means black for both. Neither choice gives a black frame with a red X.

I move the builder into a public extension function, `closedCaptionXWithColors`, which takes `captionColor` and `crossColor` and uses each one in the matching path. The lazy property then calls that function with `Color.Black` twice. This keeps one copy of the path data, whereas a second hand-written vector would have to be kept in step whenever the drawing changes. I also considered putting a fixed red into the X of `closedCaptionX` itself, but then every place that draws the icon untinted would change, and the file would be picking a color that belongs to the theme of the screen.

Both parameters are required. A black default for the caption would look harmless, but it would nearly vanish on a dark background, and someone who asks for two colors probably has both at hand. The function builds a new vector on each call, because the set of possible color pairs is open and a single lazy value cannot hold it. The KDoc says so and points to `remember` for use in composition. The property still builds once, on first read. Its delegate cannot use the extension receiver, so the call inside the lazy block names `InstUIIcons` explicitly, just as the existing preview does when it reads the icon.

The easiest mistake for a caller is to hand the two-color vector to `Icon` without a `tint`. `Icon` then falls back to the current content color and flattens both strokes into it, so the result looks just like the ordinary icon. The KDoc warns about this, and the new preview passes `tint = Color.Unspecified` so that it shows the intended use. That also lets the preview stay with `Icon` and `Color`, with no new import. A translucent color needs no special handling, since each color goes straight into its own `SolidColor`.

For example, `closedCaptionXWithColors(captionColor = Color.Black, crossColor = Color.Red)` gives a black frame with black letters and a red X when drawn untinted. Passing `Color.Black` for both gives the same drawing as `closedCaptionX`. In both cases the name stays `closedCaptionX`, the default size stays 24.dp by 24.dp, and the strokes stay 2 units wide with round caps, because only the two brushes depend on the arguments.

A test should check that the first path in the vector's root carries the caption color and the second carries the X color, using two different colors so that swapped arguments are caught. It should also check that `closedCaptionX` equals the vector built with black twice, which pins the behavior existing callers rely on. The header comment describes only the lazy icon and one preview, so it has to mention the two-color function and the second preview as well.

@@ -1,7 +1,8 @@
 /*
- * Defines the closed-caption-off icon as a lazily built ImageVector on InstUIIcons, with a private
- * 48.dp preview through Icon. Two stroked paths with no fill make up the drawing: an open caption
- * frame holding two C letters, and an X in the gap left in the frame's corner.
+ * Defines the closed-caption-off icon as a lazily built ImageVector on InstUIIcons, and a function
+ * that builds the same drawing in two colors. Each has a private 48.dp preview through Icon. Two
+ * stroked paths with no fill make up the drawing: an open caption frame holding two C letters, and
+ * an X in the gap left in the frame's corner.
  */
 package com.wellera.instui.token.icon
 
@@ -26,16 +27,39 @@
     )
 }
 
+@Composable
+private fun ClosedCaptionXWithColorsPreview() {
+    Icon(
+        imageVector = InstUIIcons.closedCaptionXWithColors(
+            captionColor = Color.Black,
+            crossColor = Color.Red
+        ),
+        contentDescription = "closedCaptionX",
+        modifier = Modifier.size(48.dp),
+        tint = Color.Unspecified
+    )
+}
+
 /**
- * Built once on first read and shared after that. Every stroke is 2 units wide, with round caps
- * and joins.
+ * Built once on first read and shared after that. Every stroke is black and 2 units wide, with
+ * round caps and joins.
  */
 val InstUIIcons.closedCaptionX: ImageVector by lazy {
+    InstUIIcons.closedCaptionXWithColors(captionColor = Color.Black, crossColor = Color.Black)
+}
+
+/**
+ * Builds the [closedCaptionX] drawing with [captionColor] for the frame and letters and
+ * [crossColor] for the X. Each call builds a new vector, so wrap it in `remember` in composition.
+ *
+ * Icon tints the whole image by default. Pass `tint = Color.Unspecified` to keep both colors.
+ */
+fun InstUIIcons.closedCaptionXWithColors(captionColor: Color, crossColor: Color): ImageVector {
     // The frame starts at (13,5), runs left and around the bottom, and ends at (22,14). This
     // leaves the top-right region from x 13 to 22 and y 5 to 14 open. The X's two diagonals span
     // (17,5) to (22,10), inside that gap. The second C begins at (13.34,10.62) instead of its top
     // tip, so it is shorter than the first.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "closedCaptionX",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -45,13 +69,13 @@
         pathData = PathParser().parsePathString(
             "M10.0001 9.17C9.54769 9.01087 9.06376 8.96249 8.58885 9.02894C8.11393 9.09538 7.66186 9.2747 7.27054 9.55188C6.87921 9.82905 6.56003 10.196 6.33975 10.6219C6.11947 11.0479 6.00452 11.5205 6.00452 12C6.00452 12.4795 6.11947 12.9521 6.33975 13.3781C6.56003 13.804 6.87921 14.171 7.27054 14.4481C7.66186 14.7253 8.11393 14.9046 8.58885 14.9711C9.06376 15.0375 9.54769 14.9891 10.0001 14.83M13.3398 10.6219C13.1195 11.0479 13.0045 11.5205 13.0045 12C13.0045 12.4795 13.1195 12.9521 13.3398 13.3781C13.56 13.804 13.8792 14.171 14.2705 14.4481C14.6619 14.7253 15.1139 14.9046 15.5888 14.9711C16.0638 15.0375 16.5477 14.9891 17.0001 14.83M13 5H4C2.89543 5 2 5.89543 2 7V17C2 18.1046 2.89543 19 4 19H20C21.1046 19 22 18.1046 22 17V14"
         ).toNodes(),
-        stroke = SolidColor(Color.Black),
+        stroke = SolidColor(captionColor),
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round
     ).addPath(
         pathData = PathParser().parsePathString("M17 5L22 10M22 5L17 10").toNodes(),
-        stroke = SolidColor(Color.Black),
+        stroke = SolidColor(crossColor),
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round
